The tracker has no way for a user to say no. Once the app calls start, every view, acquaintance, purchase and sign-up is posted, and apps that offer a privacy setting must wrap each call themselves. Lifecycle events and the launch event start inside the tracker, so the app cannot hold those back.

We need a public opt-out switch that is remembered across launches and can be set before start. While it is on, nothing should be sent and the advertising id should not be read. Opting back in should start a fresh session.

Today the only thing that decides whether an event leaves the device is the `started` flag in trackEvent. Once start has run, everything is posted. That covers the app's own calls, the views and acquaintances events raised by ActivityLifecycleTracker, and the launch event that trackLaunch sends from a background thread. An app can skip its own trackEvent calls when the user declines tracking. It cannot stop the lifecycle events or the launch event, because the tracker raises those itself. So the tracker needs a consent switch of its own.

The one check every outgoing event passes through is the top of trackEvent: trackLaunch, the lifecycle callbacks, trackPurchase and trackSignUp all end there. I will widen its early return to `if (!this.started || this.optedOut) return;`. An opted-out call then skips buildParams, touchSession and the AsyncTask post. I keep this in the same place as the existing started check rather than scattering checks over the callers. I update the method comment to say that events are also dropped while the user is opted out.

The choice has to last across launches. Otherwise the first event of the next run would go out before the app restores the setting. The tracker already keeps its state in shared preferences: the session id and tick, "launched-before" and "pid". So a new boolean key, "opted-out", fits there. No existing key changes meaning, and nothing is sent to the server about the choice. In start, right after prefs is loaded, I read the stored value into a volatile `optedOut` field. It is volatile because trackLaunch reads it on an AsyncTask thread. The read comes before the AsyncTask.execute at the end of start, so the launch task sees the loaded value.

The awkward case is a call before start. An app will want to apply a consent screen's answer as early as possible, but prefs is null until start loads it, just as setUserEmail depends on it. Rather than fail or drop the call, setOptOut records the choice in `optedOut` and in a nullable `pendingOptOut`. When start loads prefs, it first writes any pending choice and clears it, then reads "opted-out" back. A choice made before start therefore wins over what was stored. If prefs is already loaded, for example after a stop, setOptOut saves straight away and there is nothing pending. The later read in start returns the same value, because apply updates the in-memory preferences at once.

trackLaunch needs its own early return as well as the trackEvent guard. Without it, an opted-out user's advertising id would still be fetched and put into baseParams, and the "launched-before" flag would still be written. That flag is written before the event is posted. If a user opts out on first launch and in later months, the install would be marked as seen even though no install event was ever sent. With trackLaunch returning when `optedOut` is set, neither happens. The first launch after opting back in reports the install if none was reported before. The trackLaunch comment says this.

Opting back in should not resume the old session. obtainSessionId keeps the stored id unless the tick is missing or at least 12 minutes old. touchSession only runs for events that pass trackEvent. Take a last event at time T, opt-out at T+2min, opt-in at T+5min and an event at T+6min. Without further work, the tick is still T and 6 minutes is under the limit, so the post-opt-in event would join the session from before the opt-out. The helper that saves the flag therefore also removes "session-id" and "session-tick" whenever it stores true. In the example, obtainSessionId finds no id at T+6min and stores a new UUID. The same removal happens when a pending true is saved in start.

The same applies to the foreground duration. sessionStart marks the start of the current foreground period. If the user opts out at 10:00 and back in at 10:30 without leaving the app, the next acquaintances event would report the whole half hour. When setOptOut moves from true to false, I reset sessionStart to the current time. Before start, `optedOut` may not yet reflect the stored value, so this reset only matters mid-run, which is the case it targets.

I considered clearing "gaid" from baseParams on opt-out. While opted out, nothing is sent, so the value sits unused in memory. If I removed it, opting back in would leave events without gaid until the next start runs trackLaunch again. That would be a visible regression for no privacy gain, so I leave baseParams alone. setUserEmail likewise still stores the pid locally while opted out. The pids event from trackSignUp is dropped by trackEvent. This keeps the switch about sending, not about local state.

Events already handed to AsyncTask before the opt-out still post, because postEvent has no check. Catching those would mean checking the flag inside postEvent on the background thread. That would also make the JSON building on the caller's thread wasted work. I accept this and say so in the setOptOut comment, since callers should know the switch is not retroactive.

stop leaves prefs and baseParams in place, and now also the opt-out state. I extend its comment so nobody expects stop to reset consent. A later start rereads "opted-out", so the stored value stays the source of truth.

I also offer isOptedOut so a settings screen can show the current state without keeping its own copy. Before start, it returns what setOptOut last set, or false if nothing was set. That may differ from the stored value until start loads it, and the comment says so.

Existing uses are unaffected. TrackerTest rebuilds the singleton through reflection on sInstance and calls start, trackEvent and setUserEmail. A new instance begins with `optedOut` false and `pendingOptOut` null. With no "opted-out" key stored, start reads false, so "search", "opened", "early", "late" and the rest post as before. The class comment gains a sentence about the switch.

Tests should cover the following. After setOptOut(true), trackEvent("search") posts nothing. The flag survives resetting sInstance and calling start again. setOptOut(true) before start suppresses the launch event, leaves gaid unread, and leaves "launched-before" unset. Opting out clears "session-id", so an event after opting back in carries a different session than one before it, even within 12 minutes. setOptOut(false) after a true resets sessionStart, so a following acquaintances duration counts from the opt-in.

@@ -6,7 +6,8 @@
  * until then, and the preferences that session handling reads are loaded there. Session ids live
  * in shared preferences and roll over after 12 minutes without an event. A lifecycle listener
  * sends views on return to the foreground and acquaintances, with the foreground duration, on
- * going to the background.
+ * going to the background. Users can opt out through setOptOut; the choice is kept in the shared
+ * preferences, and while it holds every event is dropped and the advertising id is not read.
  */
 package app.analytics;
 
@@ -83,6 +84,15 @@
      */
     private SharedPreferences prefs;
     private ActivityLifecycleTracker activityTracker;
+    /**
+     * True while the user has asked not to be tracked. Loaded from prefs in start and saved there
+     * by setOptOut; volatile because trackLaunch reads it on a background thread.
+     */
+    private volatile boolean optedOut;
+    /**
+     * A choice made through setOptOut while prefs was not loaded yet; start saves it and clears it.
+     */
+    private Boolean pendingOptOut;
 
     /**
      * Fills only the values that need no Context; the rest wait for start.
@@ -110,9 +120,13 @@
 
     /**
      * Runs on an AsyncTask thread from start. The advertising id is looked up first so the launch
-     * event can carry gaid; any failure is printed and the event is still sent.
+     * event can carry gaid; any failure is printed and the event is still sent. While the user is
+     * opted out it does nothing: the advertising id is not read and the install flag is not
+     * written, so the first launch after opting back in can still be reported as the install.
      */
     private void trackLaunch(Application context) {
+        if (this.optedOut) return;
+
         try {
             AdvertisingIdProvider.AdvertisingIdInfo info = AdvertisingIdProvider.getInfo(context);
             if (info != null) {
@@ -305,6 +319,44 @@
         editor.apply();
     }
 
+    /**
+     * Writes the opt-out flag. Opting out also forgets the stored session, so events sent after
+     * opting back in never share a session with those sent before. prefs must be loaded.
+     */
+    private void saveOptOut(boolean optOut) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putBoolean("opted-out", optOut);
+        if (optOut) {
+            editor.remove("session-id");
+            editor.remove("session-tick");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stops (true) or resumes (false) sending events and remembers the choice across launches.
+     * Events already handed to the background are still posted. It may be called before start;
+     * the choice is then saved when start loads the preferences. Opting back in restarts
+     * sessionStart, so the next acquaintances duration leaves out the opted-out time.
+     */
+    public void setOptOut(boolean optOut) {
+        boolean wasOptedOut = this.optedOut;
+        this.optedOut = optOut;
+        if (wasOptedOut && !optOut) this.sessionStart = new Date().getTime();
+        if (this.prefs == null) {
+            this.pendingOptOut = optOut;
+            return;
+        }
+        saveOptOut(optOut);
+    }
+
+    /**
+     * Before start this reports only what setOptOut set, not the stored choice.
+     */
+    public boolean isOptedOut() {
+        return this.optedOut;
+    }
+
     public void setUserEmail(String email) {
         String domain = "";
         String[] emailSplit = email.split("@");
@@ -337,6 +389,14 @@
         if (this.prefs == null)
             this.prefs = context.getSharedPreferences("com.clickocean.dmp", Context.MODE_PRIVATE);
 
+        // A choice made before prefs was loaded wins over the stored one.
+        if (this.pendingOptOut != null) {
+            saveOptOut(this.pendingOptOut);
+            this.pendingOptOut = null;
+        }
+        // Read before trackLaunch is scheduled below, so the launch task sees it.
+        this.optedOut = this.prefs.getBoolean("opted-out", false);
+
         int[] screenSize = DeviceUtils.getScreenSize(context);
         if (screenSize != null) {
             this.baseParams.put("screenx", screenSize[0]);
@@ -369,7 +429,7 @@
 
     /**
      * baseParams and prefs are kept, so a later start overwrites their values rather than
-     * rebuilding them.
+     * rebuilding them. The opt-out choice is kept too, and a later start reads it again.
      */
     public void stop() {
         if (!this.started) return;
@@ -387,10 +447,11 @@
     
     /**
      * Caller params are merged last and override built keys of the same name, such as event. The
-     * JSON is built on the calling thread; only the post runs in the background.
+     * JSON is built on the calling thread; only the post runs in the background. Events are
+     * dropped before any of this while the user is opted out, so the session tick is not moved.
      */
     public void trackEvent(String name, HashMap eventParams) {
-        if (!this.started) return;
+        if (!this.started || this.optedOut) return;
         HashMap params = this.buildParams();
         // The tick is refreshed after buildParams reads it, so the session is kept while events
         // come within 12 minutes of each other.
